Checking whether an edge type config holds only defaults, and listing its non-default values, both copy the whole value map every time. These calls probably run for every edge type when graph configs are inspected or serialized, so they should stop making needless copies.

Today `isEmpty` answers its question by calling `getValuesWithoutDefaults()` and checking the result for emptiness. That method copies all of `values` into a new `HashMap` and then removes every field listed in `defaults`, one by one. A yes-or-no check therefore allocates and fills a map, then shrinks it again. `getValuesWithoutDefaults` itself has the same problem: it copies entries only to delete them afterwards. A config built entirely from defaults, where all four fields are in `defaults`, has four entries copied and four removed, and the result is thrown away. Edge type configs come in lists, which `MultipleTablesGraphConfig` reads from its `EDGE_TYPES` value, so this probably repeats for every edge type whenever a graph config is checked or written out.

For `isEmpty` I loop over `values.keySet()` and return false at the first key that `defaults` does not contain. Otherwise I return true. This gives exactly the same answer as before. The old check was empty precisely when every key of `values` was in `defaults`, because fields in `defaults` that are missing from `values` never mattered. The new loop stops early and allocates nothing. For `getValuesWithoutDefaults` I keep a fresh `HashMap`, so callers still get a map they can change without touching `values`. I fill it only with entries whose key is not in `defaults`, instead of copying everything and removing some. I also size it from `values.size()`. I keep `HashMap` rather than moving to another map type, because the returned type and the `@JsonValue` serialization should stay as they are.

Example: when only `SOURCE_NODE_TYPE` and `TARGET_NODE_TYPE` are explicit and `CONDITIONS` and `RELATION_TABLE` are defaults, the old code copies four entries and removes two. The new code inserts just the two explicit ones. Both return those same two entries, and `isEmpty` returns false in both cases. In the new version it returns as soon as it meets the first explicit field. When all fields are defaults, `isEmpty` now returns true with no allocation at all.

The comment in `getValuesWithoutDefaults` says the method works on a copy and removes fields, which will no longer be accurate, so I rewrite it. A test should check that `isEmpty` agrees with `getValuesWithoutDefaults().isEmpty()` for all-default, mixed and all-explicit configs. It should also check that changing the returned map leaves `getValues()` unchanged.

@@ -213,8 +213,13 @@
    */
   public boolean isEmpty() {
     // Returns true only when every field present is marked as default, meaning no explicit value
-    // was given.
-    return getValuesWithoutDefaults().isEmpty();
+    // was given. Checked directly against values so no intermediate map is built.
+    for (Field field : values.keySet()) {
+      if (!defaults.contains(field)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -237,12 +242,14 @@
    */
   @JsonValue
   public Map<Field, Object> getValuesWithoutDefaults() {
-    // Works on a copy, so removing default fields never alters values. A field listed in defaults
-    // but absent from values is a no-op. Because of @JsonValue this map is what Jackson writes for
-    // the whole config, so serialization drops default fields.
-    Map<Field, Object> valuesWithoutDefaults = new HashMap<>(values);
-    for (Field field : defaults) {
-      valuesWithoutDefaults.remove(field);
+    // Builds a fresh map holding only non-default entries, so values is never altered. A field
+    // listed in defaults but absent from values has no effect. Because of @JsonValue this map is
+    // what Jackson writes for the whole config, so serialization drops default fields.
+    Map<Field, Object> valuesWithoutDefaults = new HashMap<>(values.size());
+    for (Map.Entry<Field, Object> entry : values.entrySet()) {
+      if (!defaults.contains(entry.getKey())) {
+        valuesWithoutDefaults.put(entry.getKey(), entry.getValue());
+      }
     }
     return valuesWithoutDefaults;
   }
